The shop sheet is meant to fill the screen except for a 65dp strip at the top, but only its content is given that height. Nothing sets where the sheet comes to rest, so with the Material defaults it opens partly off-screen and has to be dragged up. In landscape very little of it shows. The height also goes stale if the screen size changes while the sheet stays open. The sheet should open at its full intended height and keep it through such a change. Dragging it down should then close it rather than park it halfway.

In onStart the fragment computes the screen height minus 65dp and writes it into the layoutParams of its own view. That makes the content tall enough, but a bottom sheet also has a resting position, which belongs to the BottomSheetBehavior on the view's parent. These lines never touch that behavior. A BottomSheetDialogFragment opens its sheet collapsed, and the collapsed position is decided by the peek height, not by the height of the content.

If no peek height is given, the Material library derives one from the parent: its height minus nine sixteenths of its width, with a floor of 64dp. On a 1080 by 2400px screen at density 3, the present code gives the view 2400 - 195 = 2205px. If the parent covers the whole screen, the automatic peek height is about 2400 - 607 = 1793px, so roughly 412px of the shop starts below the bottom edge. In landscape the view gets 1080 - 195 = 885px, while the formula goes negative and the floor applies, so only 192px shows. The dialog style could set a peek height of its own, which still has to be checked, but a fixed value there could not follow the computed height.

The second gap is timing. The height is written only in onStart, so a rotation or window resize that the host activity handles itself leaves the old number in place until the next start. Whether the host does so is something I have to check, but the sheet should not depend on the answer. The present code also changes the layoutParams object in place without requesting a layout. That is harmless on the first start, when a layout is coming anyway, but it is not enough for a view that is already laid out.

I want one helper that takes the view, computes the height once and uses it for both the content and the peek height. With the two equal, the collapsed and expanded positions coincide. In the portrait example both become 2205px and the sheet opens with its full height showing; in landscape both become 885px.

The obvious alternative is to set the behavior's state to STATE_EXPANDED in onStart. That would open the sheet fully, but the lower collapsed stop would remain, so a short drag could still park the sheet halfway. It would also force the state again on every start. Matching the peek height removes the intermediate stop and leaves the state alone. The visible consequence is that a downward drag now either springs back or closes the sheet, which suits a sheet described as filling the screen.

To reach the behavior I use the fragment view's parent, because BottomSheetDialog adds its content directly to the sheet container. BottomSheetBehavior.from throws if it is given a view without that behavior, so I only call it when the fragment has a dialog. If the fragment were ever embedded without one, it would still get its height and nothing more. The known caller goes through DialogUtils.showDialog with a fragment from newInstance, so the dialog path is the one that matters.

For configuration changes I override onConfigurationChanged and call the same helper if a view exists; a fragment without one gets its height at its next start. Assigning the layoutParams back to the view requests a layout, so the new height takes effect on a sheet that is already showing. This relies on ScreenSize.getScreenHeight returning the new size by then, which is probably so but worth confirming on a device.

A test should show the fragment in portrait and in landscape and assert that the behavior's peekHeight equals the view's layoutParams height, and that both equal the screen height minus 65dp. A second case should deliver a configuration change to a started fragment and check that both values follow the new screen height. Stopping and starting the fragment again should leave both values unchanged as long as the screen size is the same.

@@ -1,5 +1,7 @@
 /*
  * Shows a feed's shop as a bottom sheet that fills the screen except for a 65dp strip at the top.
+ * The sheet opens at that height at once, has no half-open stop, and is resized when the
+ * configuration changes while it is showing.
  * newInstance puts the feed and its products in the arguments, and onCreate reads the feed back,
  * so the fragment must be created through it. Once the view exists, the product list is embedded
  * as a child fragment, the title is filled from the feed's user, and a small presenter tree is
@@ -8,6 +10,7 @@
 package com.dalrario.kwik.detail.shop
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import app.media.util.FragmentInitializer
@@ -18,6 +21,7 @@
 import com.dalrario.kwik.detail.shop.presenter.ShopTitleIconPresenter
 import com.dalrario.kwik.model.Feed
 import com.dalrario.kwik.model.feed.Product
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ShopFragment : BottomSheetDialogFragment() {
@@ -51,9 +55,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start. For example, a 2400px screen at density 3 gives 2400 - 195 =
-        // 2205px.
-        requireView().layoutParams.height = (app.util2.ScreenSize.getScreenHeight() - app.common.ui.DensityUtils.dpToPx(65f))
+        // Reapplied on every start, since the screen size may have changed while stopped.
+        applySheetHeight(requireView())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the fragment, so onStart alone
+        // would leave the old height in place. Without a view, the next onStart does the work.
+        view?.let { applySheetHeight(it) }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -89,6 +99,24 @@
         presenterAdapter = null
     }
 
+    // Gives the content and the sheet's peek height the same value. The sheet opens collapsed, at
+    // its peek height, so a smaller value would leave the lower part of the shop off-screen.
+    private fun applySheetHeight(view: android.view.View) {
+        // For example, a 2400px screen at density 3 gives 2400 - 195 = 2205px.
+        val height = app.util2.ScreenSize.getScreenHeight() - app.common.ui.DensityUtils.dpToPx(65f)
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        view.layoutParams = params
+
+        // Only a dialog wraps the view in a sheet, and the view's parent is then that sheet.
+        if (dialog == null) {
+            return
+        }
+        val sheet = view.parent as? android.view.View ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
     private fun buildTitleText(): String {
         val name = app.user.util.getName(feed.mUser)
         return if (name.isNotEmpty()) {
